The language and currency dialog applies a choice the moment a spinner changes. Picking a language switches the locale at once, and picking a currency writes it to preferences at once. So "Cancel" cannot undo anything: a user who tries a currency and then cancels has still changed it. The screen keeps showing the old values until something rebuilds it, so it no longer matches what is stored. Changes should apply only when the user presses Accept. Cancelling, or closing the dialog any other way, should leave the stored language and currency exactly as they were.

Today each spinner's OnItemSelectedListener does the real work. The language listener maps positions 0 to 5 to "system", "en", "es", "fr", "it" and "de" and calls LocaleUtils.setLocale with that code right away. The currency listener maps the same positions to "$", "€", "£", "₹", "¥" and "₩" and calls prefs.setCurrency right away. The accept button saves nothing. Its only job is to restart MainActivity and finish the current one. Its doc comment says this openly: nothing is saved there because the listeners already applied both values. The cancel button only calls dismiss().

That design makes Cancel a lie. Say the stored values are "en" and "€". The user opens the dialog, picks the German entry at position 5 and "¥" at position 4, and then presses Cancel. Under the present lines, LocaleUtils.setLocale(getContext(), "de") has already run and prefs now holds "¥". The dialog closes, and because MainActivity is not restarted, the visible screen still shows English text and euro prices. The stored state, though, says German and yen. The next time anything rebuilds the activity, the "cancelled" choice takes effect. The user had no way to back out.

The fix is to separate choosing from applying. The listeners should only remember what the user picked. The accept path should be the single place where the locale and currency are actually changed. Cancel then becomes correct without any extra work, because it simply never reaches the apply step. Dismissing the dialog with the back key or an outside touch follows the same path, since none of those routes go through the accept handler.

To remember a choice I add two fields to the fragment, pendingLanguage and pendingCurrency, both plain Strings. I keep the existing switch statements in the listeners and change only what each case does. Instead of calling LocaleUtils.setLocale or prefs.setCurrency, a case assigns the matching code or symbol to the pending field. The position-to-value tables stay character for character the same: "system" through "de", and "$" through "₩". So the restore switches in onCreateView still mirror the listeners, and the comments that tie the two tables together stay accurate apart from their wording about what a position "does".

I considered pulling the codes and symbols into shared arrays so restore and listener read one table. That would remove the duplication, but it is a separate refactor. Mixing it in would make it harder to check that the behaviour change is exactly the deferral and nothing else. The existing comments already document that the two switches must stay in step, and that still holds. Keeping the switches also keeps the file's style, which spells every case out.

Each listener switch gains a default case that sets its pending field to null. Today a position outside 0 to 5, such as the fallback selection at getCount, falls through both switches and does nothing. With the deferral, "does nothing" has to mean "leaves the stored value alone when Accept is pressed". A null pending value is how I express that, and the accept step skips any field that is null. In practice the user cannot pick the fallback position from the dropdown, since the adapter probably hides that hint entry. The default case mainly covers the initial fallback selection when the saved value matches no case. In that situation pendingLanguage or pendingCurrency stays null and accepting leaves that setting untouched, just as the fall-through did before.

The accept handler now does the work the listeners used to do. If pendingLanguage is not null, it calls LocaleUtils.setLocale(getContext(), pendingLanguage). If pendingCurrency is not null, it calls prefs.setCurrency(pendingCurrency). Only then does it start MainActivity, finish the old activity and dismiss, in the same order as today. Both calls happen while the fragment is still attached, because they run before getActivity().finish() and dismiss(). So getContext() returns the same kind of context the listeners used. The prefs field is still created in onCreateView, so it exists by the time the user can press Accept. Its doc comment needs updating, because the currency listener no longer writes through it.

One behaviour worth checking is the initial callback. A Spinner usually reports its current selection to the listener once after the first layout, even though nothing changed. Under the present lines, that callback re-applies the saved values: setLocale with the saved language code and setCurrency with the saved symbol. That is harmless because they equal what is stored. Under the new lines, the same callback only fills pendingLanguage and pendingCurrency with the saved values. If the user then presses Accept without changing anything, the accept step re-applies those same values and restarts, which ends in the same state as before. Opening the dialog and accepting immediately therefore behaves exactly as it does today.

Walking the earlier example under the new lines: the saved values "en" and "€" restore positions 1 and 1. The first-layout callback sets pendingLanguage to "en" and pendingCurrency to "€". The user's picks change them to "de" and "¥". If the user cancels, the fragment and its pending fields are thrown away and prefs still holds "en" and "€". If the user accepts instead, setLocale receives "de", setCurrency receives "¥", and MainActivity restarts with German and yen, which matches what the old code eventually produced.

Configuration changes while the dialog is open deserve a thought. The pending fields are not saved in the instance state. However, the Spinner probably restores its own selection after onViewCreated and fires the listener again. That would rebuild the pending values from the restored positions, so a rotation should not lose the user's pick. This is worth confirming on a device, but the stored settings are safe either way: in the worst case a pending field reflects the saved value, and accepting then re-applies it.

Other parts of the file need their comments adjusted. The header currently says each recognised selection is applied at once and that cancelling leaves applied values in place. Both statements become false, so the header must describe the deferral and the new cancel behaviour. The two restore comments say that choosing position 3 "sets" "fr" and that position 2 "stores" "£". They should say those positions make the value pending. The listener comments must stop claiming that changes are written immediately. The accept method's doc comment must describe what it now applies and why cancelling applies nothing.

Callers are unaffected. MainActivity only calls LanguageAndCurrencyDialog.newInstance().show(...) with the "LANGUAGE" tag, and neither newInstance nor the public lifecycle methods change signature. The visible difference is the intended one: a choice followed by Cancel no longer sticks, and a choice followed by Accept behaves as before.

A test should pin down four things. First, selecting a language and a currency and then cancelling leaves prefs.getLanguage() and prefs.getCurrency() unchanged. Second, selecting and then accepting stores exactly the chosen code and symbol. Third, accepting without touching either spinner leaves the saved values as they were, even when the first-layout callback fires. Fourth, with a saved currency outside the table, so the fallback position stays selected, accepting does not overwrite the stored currency.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with two spinners, one for the app language and one for the currency
  * symbol. When the view is built, the values stored in SharedPreferencesManager are turned into
- * spinner positions. After onViewCreated attaches the listeners, each recognised selection is
- * applied at once: the language through LocaleUtils.setLocale and the currency through
- * prefs.setCurrency. Accepting restarts MainActivity so the applied values take effect. Cancelling
- * only dismisses the dialog, so values already applied by the listeners stay in place.
+ * spinner positions. After onViewCreated attaches the listeners, each recognised selection is only
+ * remembered as pending. Accepting applies the pending language through LocaleUtils.setLocale and
+ * the pending currency through prefs.setCurrency, then restarts MainActivity so they take effect.
+ * Cancelling, or dismissing the dialog any other way, applies nothing, so the stored language and
+ * currency stay exactly as they were.
  */
 package eagb.projectpizza.pro.dialogs;
 
@@ -36,10 +37,17 @@
     private Button btnAccept, btnCancel;
     private Spinner spinnerLanguage, spinnerCurrency;
     /**
-     * Created in onCreateView and used there to read the saved values. The currency listener later
-     * uses it to write, so it must exist before any listener fires.
+     * Created in onCreateView and used there to read the saved values. Accepting later uses it to
+     * write the pending currency, so it must exist before the accept button can be pressed.
      */
     private SharedPreferencesManager prefs;
+
+    /**
+     * Choices made in the spinners but not applied yet. They are applied only when the accept
+     * button is pressed. Null means no recognised choice, such as while the fallback position is
+     * selected, and leaves the stored value untouched.
+     */
+    private String pendingLanguage, pendingCurrency;
 
     public static LanguageAndCurrencyDialog newInstance() {
         return new LanguageAndCurrencyDialog();
@@ -78,7 +86,7 @@
 
         // Saved codes map to fixed positions, and the language listener maps positions back to the
         // same codes, so both tables must keep the same order. For example, "fr" restores position
-        // 3, and choosing position 3 sets "fr".
+        // 3, and choosing position 3 makes "fr" the pending language.
         String savedLanguage = prefs.getLanguage();
 
         switch (savedLanguage) {
@@ -108,8 +116,8 @@
         }
 
         // The currency table must mirror the currency listener in the same way: "£" restores
-        // position 2, and position 2 stores "£". An unknown symbol leaves the fallback selection
-        // unchanged.
+        // position 2, and position 2 makes "£" the pending currency. An unknown symbol leaves the
+        // fallback selection unchanged.
         String savedCurrency = prefs.getCurrency();
 
         switch (savedCurrency) {
@@ -162,32 +170,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 to 5 change the locale; any other position, such as the
-                // fallback set at getCount, falls through the switch and leaves the current locale
+                // The choice is only remembered here; the locale changes when the accept button is
+                // pressed. Positions 0 to 5 become the pending language; any other position, such
+                // as the fallback set at getCount, clears it so accepting leaves the current locale
                 // untouched.
                 switch (position) {
                     case 0:
-                        LocaleUtils.setLocale(getContext(), "system");
+                        pendingLanguage = "system";
                         break;
 
                     case 1:
-                        LocaleUtils.setLocale(getContext(), "en");
+                        pendingLanguage = "en";
                         break;
 
                     case 2:
-                        LocaleUtils.setLocale(getContext(), "es");
+                        pendingLanguage = "es";
                         break;
 
                     case 3:
-                        LocaleUtils.setLocale(getContext(), "fr");
+                        pendingLanguage = "fr";
                         break;
 
                     case 4:
-                        LocaleUtils.setLocale(getContext(), "it");
+                        pendingLanguage = "it";
                         break;
 
                     case 5:
-                        LocaleUtils.setLocale(getContext(), "de");
+                        pendingLanguage = "de";
+                        break;
+
+                    default:
+                        pendingLanguage = null;
                         break;
                 }
             }
@@ -204,31 +217,35 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each change is written to preferences immediately, without waiting for the
-                // accept button; positions outside 0 to 5 write nothing.
+                // The choice is only remembered here and written to preferences when the accept
+                // button is pressed; positions outside 0 to 5 clear it, so accepting writes nothing.
                 switch (position) {
                     case 0:
-                        prefs.setCurrency("$");
+                        pendingCurrency = "$";
                         break;
 
                     case 1:
-                        prefs.setCurrency("€");
+                        pendingCurrency = "€";
                         break;
 
                     case 2:
-                        prefs.setCurrency("£");
+                        pendingCurrency = "£";
                         break;
 
                     case 3:
-                        prefs.setCurrency("₹");
+                        pendingCurrency = "₹";
                         break;
 
                     case 4:
-                        prefs.setCurrency("¥");
+                        pendingCurrency = "¥";
                         break;
 
                     case 5:
-                        prefs.setCurrency("₩");
+                        pendingCurrency = "₩";
+                        break;
+
+                    default:
+                        pendingCurrency = null;
                         break;
                 }
             }
@@ -278,12 +295,21 @@
     }
 
     /**
-     * Nothing is saved here, because the spinner listeners already applied both values.
-     * MainActivity is started so its screen is built again with the chosen settings, and the old
-     * one is closed.
+     * Applies the pending choices: the language through LocaleUtils.setLocale and the currency
+     * through prefs.setCurrency. A null choice leaves its stored value as it is. MainActivity is
+     * then started so its screen is built again with the chosen settings, and the old one is
+     * closed. Cancelling never reaches this method, so it applies nothing.
      */
     private void settingLanguageAndCurrency() {
 
+        if (pendingLanguage != null) {
+            LocaleUtils.setLocale(getContext(), pendingLanguage);
+        }
+
+        if (pendingCurrency != null) {
+            prefs.setCurrency(pendingCurrency);
+        }
+
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
 
